A video edit bean can only be filled by unparcelling it or by parsing JSON into it. Apart from adding storyboards to the list returned by getList, nobody can set its subtitle, font, ratio, background, voice or work settings. This makes it awkward to build one in code, whether to open the storyboard video editor or to set up a test without writing JSON by hand. Callers should be able to set every field and chain those calls into one expression. The list should stay non-null, and parcelling and the existing getters should stay exactly as they are.

The bean carries what a finished storyboard video was made from into its editor. There are eight fields: the storyboard list, enableSrt, fontParam, ratio, appendBgId, appendBgUrl, voicePath and workPath. There is a protected Parcel constructor and a public no-arg constructor, and every field has only a getter. The header comment says so outright: a filled bean comes from the parcel, or from a caller adding to getList. The editor activity reads the bean through the getters. It takes the list as its storyboards and puts each of the other seven values into the request map under the same names. The editor's test builds its bean by parsing a JSON string into VideoEditBean. That works only because the parser writes the fields directly.

So there is no plain Java way to make a bean with, say, ratio 2 and a workPath. Today, new VideoEditBean().setRatio(2) does not compile. A caller that wants to open the editor with known settings has two choices. It can go through JSON, or it can write a Parcel by hand in exactly the order writeToParcel uses, which is the fragile part the constructor's comment warns about. The gap is in the bean itself, so the fix belongs here.

I want one setter per field, and each returns the bean itself so calls can chain. Then new VideoEditBean().setRatio(2).setWorkPath("w.mp4") builds a complete value in one expression, which suits both Intent extras and test setup. I considered a constructor that takes all eight values. With two strings for the background, two path strings and a map, it is easy to pass arguments in the wrong order. It would also have to change every time a field is added, on top of the two parcel methods that already have to change. Named setters avoid both problems. I also considered void setters in plain bean style. Nothing that fills this class seems to depend on them, since JSON parsing goes to the fields. The chaining is the part that actually makes building a bean shorter, so I keep it.

The list needs care. The field starts as an empty ArrayList, and its comment promises that getList is non-null for a bean made with the no-arg constructor. A setList that stored null as given would break that promise. It would also break the editor, which assigns getList straight to its storyboards. So setList(null) stores a fresh empty list instead. After new VideoEditBean().setList(null), getList() returns a list of size 0, not null. Given a real list, setList keeps the same instance, the same way getList hands out the live list rather than a copy. I widen the field comment so it promises a non-null list from either constructor path plus setList. I leave the Parcel constructor alone: createTypedArrayList rebuilds whatever writeTypedList wrote, and the bean always writes a non-null list through this path.

fontParam already has a caveat. It goes through writeSerializable, so every value in the map must be Serializable, or writing the parcel fails. A setter makes it much easier to put an arbitrary map in. I mention the rule on setFontParam and in the field comment, so whoever calls the setter sees it. I don't copy the map or check its values. Walking it to reject values would add an exception path that nothing else in the class has. The failure already happens at the natural point, when the bean is parcelled. Storing the reference also matches how getFontParam returns the live map.

The primitive and string setters just assign. A null string is still legal, because writeString and readString carry null through the parcel. This matches what a parcel-built bean can already hold. Setting enableSrt to false or ratio to 0 writes the same values the no-arg constructor starts with, so re-setting a default changes nothing.

Nothing existing changes. The getters keep their names and return types. writeToParcel, the Parcel constructor and CREATOR keep their order and contents, so a bean built with setters parcels exactly as a parcel-built one does. The JSON used by the editor's test still fills the fields directly. The editor's map.put calls still get the same values, because they come from the same getters. The header comment becomes false once setters exist, so I rewrite its last sentence. The no-arg constructor gets a short javadoc saying it starts empty and is filled through the setters.

Here is one example. new VideoEditBean().setEnableSrt(true).setRatio(2).setWorkPath("w.mp4") now yields a bean where isEnableSrt() is true, getRatio() is 2, getWorkPath() is "w.mp4", getList() is empty and getFontParam() is null. Before, this chain did not compile. Written to a Parcel and read back through CREATOR, the bean gives the same values, because writeByte stores 1 for true and readByte != 0 turns it back into true.

A test should check that each setter returns the same instance, so that chaining really builds one object. It should check that setList(null) leaves getList non-null and empty, and that setList with a real list returns that same list. It should also round-trip a fully set bean, including a fontParam holding only strings and numbers, through writeToParcel and createFromParcel, and compare every getter. That would catch any future setter that wrote to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Parcelable so it can go into an Intent; writeToParcel writes the eight fields in a fixed order,
- * and the Parcel constructor reads them back in that same order. It has getters only, so a filled
- * bean comes from the parcel or from a caller adding to getList.
+ * and the Parcel constructor reads them back in that same order. Besides the parcel, a bean can be
+ * filled field by field with the setters, which return the bean so calls can be chained.
  */
 package com.my.xze.network.requests.bean;
 
@@ -18,13 +18,14 @@
  */
 public class VideoEditBean implements Parcelable {
     /**
-     * Starts as an empty list, so getList is non-null for a bean made with the no-arg constructor.
+     * Starts as an empty list, and setList turns null into an empty list, so getList is non-null
+     * for a bean made with the no-arg constructor and filled with the setters.
      */
     private ArrayList<StoryboardBean> list = new ArrayList<>();
     private boolean enableSrt;
     /**
-     * Goes through writeSerializable, so every value put in the map must be Serializable or
-     * writing the parcel fails.
+     * Goes through writeSerializable, so every value put in the map, whether directly or through
+     * setFontParam, must be Serializable or writing the parcel fails.
      */
     private HashMap<String, Object> fontParam;
     private int ratio;
@@ -33,6 +34,9 @@
     private String voicePath;
     private String workPath;
 
+    /**
+     * Starts with an empty list and unset settings; fill it with the setters.
+     */
     public VideoEditBean() {
     }
 
@@ -112,4 +116,50 @@
     public String getWorkPath() {
         return workPath;
     }
+
+    /**
+     * Keeps the given list; null becomes an empty list so getList stays non-null.
+     */
+    public VideoEditBean setList(ArrayList<StoryboardBean> list) {
+        this.list = list != null ? list : new ArrayList<>();
+        return this;
+    }
+
+    public VideoEditBean setEnableSrt(boolean enableSrt) {
+        this.enableSrt = enableSrt;
+        return this;
+    }
+
+    /**
+     * Every value in the map must be Serializable, or writing the parcel fails.
+     */
+    public VideoEditBean setFontParam(HashMap<String, Object> fontParam) {
+        this.fontParam = fontParam;
+        return this;
+    }
+
+    public VideoEditBean setRatio(int ratio) {
+        this.ratio = ratio;
+        return this;
+    }
+
+    public VideoEditBean setAppendBgId(String appendBgId) {
+        this.appendBgId = appendBgId;
+        return this;
+    }
+
+    public VideoEditBean setAppendBgUrl(String appendBgUrl) {
+        this.appendBgUrl = appendBgUrl;
+        return this;
+    }
+
+    public VideoEditBean setVoicePath(String voicePath) {
+        this.voicePath = voicePath;
+        return this;
+    }
+
+    public VideoEditBean setWorkPath(String workPath) {
+        this.workPath = workPath;
+        return this;
+    }
 }
